Contact rows are read using column positions looked up for whichever cursor the process handles first. Every later cursor reuses them, even if its columns come in another order or number. A raw number can then land where the E.164 number belongs, or a comment can be taken from the wrong column, with no error. Each cursor's rows should be read by that cursor's own layout, still without a lookup per row. A cursor lacking a column should then be treated as lacking it, whatever came earlier. The existing public static fields must keep their names and present values.

The positions that readRow uses are static, and prepareRow fills them only while the static flag columnsResolved is true. It clears the flag after the first lookup, so the first cursor in the process decides the layout for all that follow. That is sound only if every contact query returns the same columns in the same order. Nothing in this class enforces that, because the constructor takes any Cursor. ContactDao.queryContacts builds a new ContactCursor around the cursor it has, so several instances in one process are the normal case.

Suppose the first cursor has E164Number at 0 and RawNumber at 1, and a second one has RawNumber at 0 and E164Number at 1. Today the second cursor's prepareRow does nothing, and readRow asks for getString(1) as the raw number and getString(0) as the E.164 number. The two strings reach NormalizedPhoneNumber swapped, and no exception is raised. With positions held per instance, the second cursor finds RawNumber at 0 and E164Number at 1, and both arguments are right.

A missing column behaves just as badly. If the first cursor has no UserData column, userDataIndex becomes -1 and stays there, so a later cursor that has UserData at 5 is still asked for getString(-1), which is not a valid position. After the change that later cursor is read at 5. The reverse case changes too: a cursor without LocalComment that follows a complete one is read today at the complete one's position, which may hold some other column. It will now be asked for position -1, exactly as happens today when such a cursor comes first. I consider that right, since a bad projection shows itself instead of filling the comment with foreign text.

The simplest cure would be to drop the flag and look up all six names on every prepareRow call. That repeats the string lookups for each row if the hook runs per row, which the existing comment clearly wants to avoid. It also leaves the positions shared, so two cursors being read in turn could still overwrite each other if the hook runs only once for each. Private instance fields with a per-instance flag solve both: one lookup per cursor, and no state passed between cursors.

I keep the public static fields. Other code may read them, and turning them into instance fields under the same names would break any static access. They are still assigned under columnsResolved, once, from the positions just found for the current cursor, so they end with the values they get today. What changes is that readRow no longer consults them, and the comments have to say so. If some other class assigned to them in order to steer readRow, that would stop working; it seems very unlikely, but a search for such writes is worth doing.

One trap is initialization order. The base class might call prepareRow from its own constructor, before this class's field initializers run. An explicit "= false" on the new flag, or "= -1" on the positions, would then run afterwards and wipe out or repeat the work. I therefore declare the new fields without initializers and put the reason in a comment. The default of false is what the flag needs anyway.

The order between the hooks matters a little more than before. Once the static positions were set, a second cursor could be read correctly without its own prepareRow, provided its layout matched. Now each instance needs the hook before its first row. The base class probably calls it for every iterator, but that still has to be checked there, and the header comment should state the rule per cursor.

A test should read two cursors in one process with RawNumber and E164Number in opposite positions, and assert the number strings from both. It should also interleave their rows, so that any remaining shared state shows up. A third case starts with a cursor lacking UserData and then checks that a complete cursor returns its user data. Finally, the static indexes should still hold the first cursor's positions after the second has been read, which requires the test to set columnsResolved to true beforehand.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of a Contact table cursor into BlackListChecker objects, one per row, through the
- * CursorIterator hooks prepareRow and readRow. prepareRow finds column positions by enum name and
- * keeps them in static fields, so it must run before the first readRow. Those positions are shared
- * by every ContactCursor, and later cursors reuse them without looking them up again.
+ * CursorIterator hooks prepareRow and readRow. prepareRow finds column positions by enum name once
+ * per ContactCursor, so it must run before that cursor's first readRow. The public static indexes
+ * only record the positions of the first cursor; readRow does not use them.
  */
 package norsavia.core;
 
@@ -15,8 +15,8 @@
 public final class ContactCursor extends CursorIterator {
     public final ContactSource source;
     /**
-     * Column positions set once by prepareRow; getColumnIndex gives -1 for a column the cursor
-     * does not have.
+     * Column positions of the first cursor, set once by prepareRow; getColumnIndex gives -1 for a
+     * column the cursor does not have.
      */
     public static int e164NumberIndex;
     public static int rawNumberIndex;
@@ -28,8 +28,18 @@
     public static int phoneBookIdsIndex;
     public static int userDataIndex;
     public static int blackWhiteIndex;
-    // Stays true until the column indexes have been looked up once
+    // Stays true until the static column indexes have been set once
     public static boolean columnsResolved = true;
+
+    // Positions in this instance's own cursor. They have no initializers, so that a lookup made
+    // while the base constructor runs would not be reset.
+    private int e164NumberColumn;
+    private int rawNumberColumn;
+    private int localNameColumn;
+    private int localCommentColumn;
+    private int userDataColumn;
+    private int blackWhiteColumn;
+    private boolean ownColumnsFound;
 
     public ContactCursor(Cursor cursor, ContactSource source, CallerInfoResolver resolver,
                          CloudCallerInfoProvider cloudProvider, PhoneBookCache cache, ContactDao dao) {
@@ -39,15 +49,24 @@
 
     @Override
     public final void prepareRow(Cursor cursor) {
-        // The flag is cleared after the first lookup, so the getColumnIndex calls run once per
-        // process and not once per row.
+        // Column order may differ between queries, so the getColumnIndex calls run once per
+        // ContactCursor and not once per row.
+        if (!ownColumnsFound) {
+            e164NumberColumn = cursor.getColumnIndex(ContactManagerDao$ContactColumns.E164Number.name());
+            rawNumberColumn = cursor.getColumnIndex(ContactManagerDao$ContactColumns.RawNumber.name());
+            localNameColumn = cursor.getColumnIndex(ContactManagerDao$ContactColumns.LocalName.name());
+            localCommentColumn = cursor.getColumnIndex(ContactManagerDao$ContactColumns.LocalComment.name());
+            userDataColumn = cursor.getColumnIndex(ContactManagerDao$ContactColumns.UserData.name());
+            blackWhiteColumn = cursor.getColumnIndex(ContactManagerDao$ContactColumns.InBlackOrWhiteList.name());
+            ownColumnsFound = true;
+        }
         if (columnsResolved) {
-            e164NumberIndex = cursor.getColumnIndex(ContactManagerDao$ContactColumns.E164Number.name());
-            rawNumberIndex = cursor.getColumnIndex(ContactManagerDao$ContactColumns.RawNumber.name());
-            localNameIndex = cursor.getColumnIndex(ContactManagerDao$ContactColumns.LocalName.name());
-            phoneBookIdsIndex = cursor.getColumnIndex(ContactManagerDao$ContactColumns.LocalComment.name());
-            userDataIndex = cursor.getColumnIndex(ContactManagerDao$ContactColumns.UserData.name());
-            blackWhiteIndex = cursor.getColumnIndex(ContactManagerDao$ContactColumns.InBlackOrWhiteList.name());
+            e164NumberIndex = e164NumberColumn;
+            rawNumberIndex = rawNumberColumn;
+            localNameIndex = localNameColumn;
+            phoneBookIdsIndex = localCommentColumn;
+            userDataIndex = userDataColumn;
+            blackWhiteIndex = blackWhiteColumn;
             columnsResolved = false;
         }
     }
@@ -57,16 +76,16 @@
         // Pairs the row's raw and E.164 strings into the one number object that the result
         // carries.
         NormalizedPhoneNumber phoneNumber = new NormalizedPhoneNumber(
-            cursor.getString(rawNumberIndex),
-            cursor.getString(e164NumberIndex));
+            cursor.getString(rawNumberColumn),
+            cursor.getString(e164NumberColumn));
         // The stored integer is decoded by BlackWhiteState.fromInt; CustomPhoneInfoManager writes
         // the enum's ordinal into this column.
         return new BlackListChecker(
             phoneNumber,
-            cursor.getString(localNameIndex),
-            cursor.getString(phoneBookIdsIndex),
-            BlackWhiteState.fromInt(cursor.getInt(blackWhiteIndex)),
-            cursor.getString(userDataIndex),
+            cursor.getString(localNameColumn),
+            cursor.getString(localCommentColumn),
+            BlackWhiteState.fromInt(cursor.getInt(blackWhiteColumn)),
+            cursor.getString(userDataColumn),
             source);
     }
 }
